Interstitial display tracking relies on the ad object being reported before its activity appears. If the activity comes first, only the activity is tracked and the ad object never reaches the display tracker, so that ad's content can go uninspected. A second display on the same adapter also replaces the previous display wrapper without releasing it. An ad object reported while its activity is already on screen should be tracked too, without tracking the same object again when the callback repeats. Each new display should release the previous wrapper. The usual order, ad object first, must keep working as it does now.

The adapter receives two signals for one display: `onAdDisplayed`, which carries the ad object, and the appearance of the activity, which leads to `attachPlayerView`. The first stores the object in `adViewRef`. The second reads `adViewRef?.get()` and passes the result to `postDisplayEvent`. Nothing in `onAdDisplayed` itself starts tracking for the object, so the handover happens only if the reference is already filled when the activity scan runs.

That makes the result depend on callback order. Take an ad object A and an activity X. If A is reported first, the scan of X finds A and calls `postDisplayEvent(A)`. If X appears first, `adViewRef` is null, the safe call does nothing, and the later `onAdDisplayed(A)` stores A, builds the wrapper and runs the base handling. A is then left untracked unless another activity scan happens to follow. I see nothing in these lines that guarantees the first order, and the two signals probably come from different sources, so the adapter should accept both.

The same method has a second weakness when an adapter displays more than once. `createDisplayWrapper` assigns a new `AdViewTracker` to `displayWrapper` without touching the old one. With A shown and then B, the wrapper for A is overwritten, and `destroy` can release only the wrapper for B. If building B's wrapper throws, the field still holds the wrapper for A while `adViewRef` already points at B. Both problems come from treating the display state as something that is set once, so I want to fix them together.

For the ordering problem, the adapter has to remember that a scan has taken place. I keep the scanned activity in a new `scannedActivityRef`, and `onAdDisplayed` consults it after the base handling. If there is a live activity and the ad object is new, the object goes to `postDisplayEvent` at that point. The reference is weak for the same reason `adViewRef` is weak: the adapter should not keep a displayed screen alive.

A plain boolean saying that an activity has been scanned would be smaller, but it goes stale. After A and X have been handled in the usual order, the flag would still be set when B is reported before its own activity Y. B would be tracked at once and then a second time by the scan of Y. With the activity itself I can ask whether it is finishing or destroyed, and X normally is by then, so B waits for Y as it does today.

The other obvious option is to call `postDisplayEvent` from `onAdDisplayed` every time. That would start tracking twice in the common order, once on display and once on the scan. I also don't want to move the call out of the scan altogether, because a recreated activity currently causes the ad object to be posted again, and I have no reason to alter that.

Repeated callbacks need a check too. Before overwriting `adViewRef`, I read the previous object from it. Whatever the last scan covered can only have been that previous object, so an identical instance needs no late tracking. With X on screen and `adViewRef` empty, `onAdDisplayed(A)` now posts A once, and a second `onAdDisplayed(A)` posts nothing more. If B is then reported while X is still live, B differs from A and is posted. I compare by identity, because two distinct ad objects might be equal by their own definition. A null `adView` is stored as before and posts nothing.

For the wrapper, `createDisplayWrapper` calls the existing `releaseDisplay` before it builds the new one. I place that call inside the `try`, so a failing release goes to `ExceptionHandler` and does not break the display callback. The consequence is that a failed build now leaves `displayWrapper` null, where today the earlier wrapper survives. That seems right to me, since the earlier wrapper belongs to an ad that is no longer the current one, but the comment on the method has to say so.

Two details follow from the new path. `postDisplayEvent` force-unwraps the config, so it can now throw from `onAdDisplayed` if a reload drops the config between the scan and the callback. I record the activity only at the end of the scan, so a scan that has already failed does not lead to a late attempt, and I leave the config requirement itself alone. In addition, `destroy` has to clear the new reference next to `adViewRef`, otherwise a callback arriving afterwards could still find an activity.

Tests should pin down both orders with a fake display tracker: activity then object gives one start for the object, and object then activity also gives one. They should repeat `onAdDisplayed` with the same instance and expect no extra start, and report a new object while the old activity is finishing and expect none until the next scan. For the wrapper, displaying A and then B should release A's wrapper exactly once, and `destroy` should release B's.

@@ -3,9 +3,10 @@
  * with an MRAID player config, loads the AppLovin interstitial config, and sets up the ad with a
  * shared event handler. Binding creates an AdLoaderImpl whose listener is registered on that
  * handler. On display, the adapter keeps a weak reference to the ad object and an AdViewTracker
- * wrapper. When the activity appears, the activity and that ad object go to the display tracker,
- * and any matching player view is published. destroy releases the wrapper and clears the
- * reference.
+ * wrapper, replacing those of an earlier display. When the activity appears, the activity and that
+ * ad object go to the display tracker, and any matching player view is published. An ad object that
+ * is reported only after its activity appeared goes to the display tracker on display. destroy
+ * releases the wrapper and clears the references.
  */
 package p.haeg.adnetworks
 
@@ -34,6 +35,12 @@
      */
     private var adViewRef: WeakReference<Any?>? = null
     private var displayWrapper: AdViewTracker? = null
+    /**
+     * The activity last scanned in attachPlayerView, held weakly. onAdDisplayed uses it to tell
+     * whether an activity is already on screen for an ad object that is reported late; cleared in
+     * destroy.
+     */
+    private var scannedActivityRef: WeakReference<Activity>? = null
     /**
      * Reloaded on config change. startTracking, attachPlayerView and postDisplayEvent force-unwrap
      * it, so those paths need the config manager to have returned a VastAdConfig.
@@ -117,7 +124,8 @@
             adViewRef?.get()?.let {
                 postDisplayEvent(it)
             }
-
+            // Remembered for an ad object that is displayed only after this scan
+            scannedActivityRef = WeakReference(activity)
         }
     }
 
@@ -176,11 +184,13 @@
     }
 
     /**
-     * Any exception while building the wrapper, including a failed cast of the loader's adapter,
-     * goes to ExceptionHandler and leaves displayWrapper as it was.
+     * Releases the wrapper of an earlier display before building the new one. Any exception on the
+     * way, including a failed cast of the loader's adapter, goes to ExceptionHandler; when building
+     * fails, displayWrapper stays null.
      */
     private fun createDisplayWrapper(adObject: WeakReference<Any?>) {
         try {
+            releaseDisplay()
             displayWrapper = AdViewTracker(
                 publisher(),
                 adObject,
@@ -194,17 +204,36 @@
     }
 
     /**
-     * The weak reference and the wrapper are in place before the base display handling runs.
+     * The weak reference and the wrapper are in place before the base display handling runs. The
+     * last activity scan can only have covered the previous ad object, so a different one is then
+     * checked for late tracking.
      */
     override fun onAdDisplayed(adView: Any?) {
+        val previousAdView = adViewRef?.get()
         adViewRef = WeakReference(adView)
         createDisplayWrapper(adViewRef!!)
         super.onAdDisplayed(adView)
-    }
-
-    /**
-     * Base cleanup runs first; then the display wrapper is released and the weak reference is
-     * cleared and dropped.
+        if (adView != null && adView !== previousAdView) {
+            trackLateAdObject(adView)
+        }
+    }
+
+    /**
+     * Sends the ad object to the display tracker if its activity was scanned before the object was
+     * reported. Without a scanned activity, or with one that is already closing, nothing happens:
+     * the scan of the next activity picks the object up.
+     */
+    private fun trackLateAdObject(adObject: Any) {
+        val activity = scannedActivityRef?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        postDisplayEvent(adObject)
+    }
+
+    /**
+     * Base cleanup runs first; then the display wrapper is released and the weak references to the
+     * ad object and the scanned activity are cleared and dropped.
      */
     override fun destroy() {
         super.destroy()
@@ -212,6 +241,10 @@
         adViewRef?.let {
             it.clear()
             adViewRef = null
+        }
+        scannedActivityRef?.let {
+            it.clear()
+            scannedActivityRef = null
         }
     }
 
